Each key in the mod (toggle regeneration, toggle switch, ride-body repel) runs its action on every fresh press, however quickly the presses follow one another. A double tap or a bouncy key toggles the state on and straight back off, and it sends two messages to the server. I would like a short cooldown per key, so that a second press soon after an accepted one is ignored. Presses spaced out normally should behave exactly as they do now, and each key's cooldown should not affect the other keys.

Each of the three mappings overrides `m_7249_` in an anonymous subclass. It calls the parent first, then checks `isDownOld != isDown && isDown`. That condition is true only on the transition from up to down. When it holds, the mapping sends its message through `MahitocraftMod.PACKET_HANDLER.sendToServer` and calls the matching `pressAction` on the local player. `isDownOld` is updated on every call. So the existing guard filters out key repeat and release, but it has no sense of time. Two real presses 100 ms apart are two separate up-to-down transitions, and both fire.

For toggles this is the awkward case. A double tap, or a switch that chatters, flips the state twice. The player ends up where they started and the server gets two messages. Take a press at t=1000 ms, a release, and another press at t=1100 ms. Today both presses pass the check, so `ToggleSwitchMessage` is sent twice and `pressAction` runs twice. With a 250 ms cooldown, the press at 1000 fires and records 1000. The press at 1100 sees 100 < 250 and is dropped. A later press at 1400 sees 400 ≥ 250 and fires again.

I keep the state per mapping, next to `isDownOld`, as a `lastPressTime` field in each anonymous class. The task wants the keys independent. One shared timestamp would let a regeneration toggle block the switch key a moment later, which makes no sense. The check itself goes into one private static helper, `pressCooldownElapsed`, which compares against one `PRESS_COOLDOWN_MS` constant. Then the three overrides differ only in the message they send, just as they do today. Copying the arithmetic three times would invite drift.

The cooldown check goes inside the existing condition, after the edge test. `lastPressTime` is set only when the action actually runs. `isDownOld = isDown` still runs unconditionally, so a dropped press is still recorded as down. Its release is recorded too, and the next real press is again a clean transition. Because `super.m_7249_(isDown)` still runs first, the mapping's own down state and click count behave as before. The client tick listener calls `m_90859_` on each mapping. That polling consumes clicks and does not care about the cooldown, so I leave it alone.

I considered putting the rate check on the server side of the messages. That belongs to the message classes, and it would still let the local `pressAction` run twice. The client would then briefly disagree with the server. Filtering at the key, before either side is told, keeps both in step and touches only this class.

On timing, I use `System.currentTimeMillis()`. `lastPressTime` starts at `0L`, so on any real clock the first press is always far past the cooldown. `System.nanoTime()` has an arbitrary origin, and a zero start value could then lock out the first press. A wall clock can move backwards, though. If it did, `now - lastPressTime` would go negative and the key would stay dead until the clock caught up. The helper therefore also treats `now < lastPressTime` as elapsed, so a clock change never locks a key. Going through one helper means the mapping registered with key code -1 and the two with 66 and 67 all get the same rule. Registration order in `registerKeyMappings` stays as it is.

The class comment says the action "runs once per press". With a cooldown that is no longer the whole story, so I extend it to say that a press within the cooldown of the mapping's last accepted press is ignored. The constant and the helper get short comments of their own. Nothing public changes. The three fields stay `public static final KeyMapping` with the same names, so the mod-bus registration of the class and the Forge-bus registration of `KeyEventListener` work unchanged.

A test should drive `m_7249_` with true, false, true at controlled times. Presses 100 ms apart must run the action once. Presses 300 ms apart must run it twice. A press on one mapping must not suppress a press on another. A held key, sent as true repeatedly, must still fire only once, as today. A release between a suppressed press and the next accepted one must not be needed beyond what the edge check already requires.

@@ -16,17 +16,20 @@
 public class MahitocraftModKeyMappings {
 	/**
 	 * Each mapping keeps its own previous state so the action runs once per press, not on every
-	 * repeat or on release.
+	 * repeat or on release. A press that comes within the cooldown of the mapping's last accepted
+	 * press is ignored, so a quick double tap does not toggle twice.
 	 */
 	public static final KeyMapping TOGGLE_REGENERATINO = new KeyMapping("key.mahitocraft.toggle_regeneratino", -1, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// The parent handler runs first so the mapping's own state updates even when no
 			// message is sent.
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && pressCooldownElapsed(lastPressTime)) {
+				lastPressTime = System.currentTimeMillis();
 				// The message is sent to the server and the same action also runs on the local
 				// player, so both sides apply it.
 				MahitocraftMod.PACKET_HANDLER.sendToServer(new ToggleRegeneratinoMessage(0, 0));
@@ -37,11 +40,13 @@
 	};
 	public static final KeyMapping TOGGLE_SWITCH = new KeyMapping("key.mahitocraft.toggle_switch", 66, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && pressCooldownElapsed(lastPressTime)) {
+				lastPressTime = System.currentTimeMillis();
 				MahitocraftMod.PACKET_HANDLER.sendToServer(new ToggleSwitchMessage(0, 0));
 				ToggleSwitchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -50,17 +55,34 @@
 	};
 	public static final KeyMapping RIDE_BODY_REPEL_KEY = new KeyMapping("key.mahitocraft.ride_body_repel_key", 67, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && pressCooldownElapsed(lastPressTime)) {
+				lastPressTime = System.currentTimeMillis();
 				MahitocraftMod.PACKET_HANDLER.sendToServer(new RideBodyRepelKeyMessage(0, 0));
 				RideBodyRepelKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Shortest time, in milliseconds, between two presses of the same mapping that both run its
+	 * action.
+	 */
+	private static final long PRESS_COOLDOWN_MS = 250L;
+
+	/**
+	 * True when enough time has passed since the given press for another press to count. A clock
+	 * that has moved backwards also counts as elapsed, so a key is never locked out.
+	 */
+	private static boolean pressCooldownElapsed(long lastPressTime) {
+		long now = System.currentTimeMillis();
+		return now < lastPressTime || now - lastPressTime >= PRESS_COOLDOWN_MS;
+	}
 
 	/**
 	 * Runs on the mod bus, as the annotation on the outer class sets; the listener class below is
